A technical infrastructure entry can only take its name from a `name` attribute today. Files that write the name as a `<name>` child element, like every other field, import with an empty name, and the child is silently dropped. When the element has no `name` attribute, a `name` child should supply the name. An explicit attribute should still win, so existing files import exactly as before.

Today `importFull` reads the name once, with `getAttribute("name")`, and passes it straight to `setName`. Under DOM rules a missing attribute reads as an empty string. The loop that follows compares each child's tag against eleven field names, from `fullName` through `disabled`, and `name` is not one of them. A document that carries its name as a child element therefore gets an empty name, and nothing signals that the child was ignored. That is an awkward asymmetry. Every descriptive field can be written as a child element except the one that identifies the entry, so a hand-written file in the obvious child-element style loses its name.

The simplest fix would be one more `else if` for `name` in the chain. On its own, though, it would let a child silently override an attribute that is explicitly present. That changes the result for any existing file that happens to contain both. I want the attribute to keep priority, so I check `hasAttribute("name")` before the loop and apply the child only when the attribute is absent. I use `hasAttribute` rather than testing for an empty value. An author who explicitly writes `name=""` has stated the name, and keeping that case unchanged avoids guessing at intent. `hasAttribute` is plain DOM on the `Element` already in hand, so no new import is needed. I keep the unconditional `setName(name)` before the loop. When neither form is present, the tree still ends with the empty string it gets today.

On edge cases: a repeated `name` child behaves like every other repeated tag, and the last occurrence wins because the setter overwrites. Matching stays case-sensitive through `equals`, so a `Name` child is still ignored. The new branch sits at the end of the chain and cannot shadow any existing tag. The header comment says the name comes from the name attribute, which would no longer be the whole truth, so I extend it to describe the fallback. The rest of that comment stays accurate: there are still eleven field tags and the id is still not read. Both constructors and `parentDataRef` are untouched. Callers that pass a document element or a nested element get the same tree as before unless the element lacks the attribute and has a `name` child.

Two examples. First, `<technicalInfrastructure><name>jonas-prod</name><version>4</version></technicalInfrastructure>`: the current lines give name "" and version "4", and the new lines give name "jonas-prod" and version "4". Second, an element with `name="a"` and a `<name>b</name>` child: both the current and the new lines give "a".

A test should cover four cases: child only, attribute only, both present with the attribute winning, and an explicit empty attribute alongside a child, which must stay "". One more case should check that with neither present the name is still the empty string.

@@ -1,8 +1,9 @@
 /*
- * Fills a new tree from one XML element. The name comes from the name attribute. Each child whose
- * tag equals one of eleven field names then sets that field from its text. Unknown tags are
- * ignored, and absent children leave the tree's empty-string defaults. The id is never read, so it
- * stays 0.
+ * Fills a new tree from one XML element. The name comes from the name attribute; when the element
+ * has no name attribute at all, a name child element supplies it instead, and an explicit attribute
+ * always wins over such a child. Each child whose tag equals one of eleven field names then sets
+ * that field from its text. Unknown tags are ignored, and absent children leave the tree's
+ * empty-string defaults. The id is never read, so it stays 0.
  */
 package net.pellenor.settings;
 
@@ -35,6 +36,9 @@
         // Under DOM rules a missing name attribute reads as an empty string, not null.
         String name = technicalInfrastructureXml.getAttribute("name");
         technicalInfrastructureTree.setName(name);
+        // Only when the attribute is absent may a name child element supply the name. An explicit
+        // attribute, even an empty one, keeps priority so existing documents import unchanged.
+        boolean hasNameAttribute = technicalInfrastructureXml.hasAttribute("name");
 
         // read the text fields from the child elements
         for (Element childElement : XmlElementReader.getChildElements(technicalInfrastructureXml)) {
@@ -65,6 +69,11 @@
                 technicalInfrastructureTree.setDescription(XmlElementReader.getElementText(childElement));
             } else if (tagName.equals("disabled")) {
                 technicalInfrastructureTree.setDisabled(XmlElementReader.getElementText(childElement));
+            } else if (tagName.equals("name")) {
+                // Fallback for documents that write the name as a child element like the other fields.
+                if (!hasNameAttribute) {
+                    technicalInfrastructureTree.setName(XmlElementReader.getElementText(childElement));
+                }
             }
         }
         return technicalInfrastructureTree;
